The landing-page browser only pays attention to its own on-screen back and forward buttons. The device back key skips the layout's key dispatch entirely. A user three pages deep who presses the system back key closes the whole page instead of returning to the previous one.

The on-screen back button has its own gap. When the view is told it is past the first page but the web view has no history, a press does nothing at all.

Back should behave the same from the button and the device key, and it should never be a dead end. The device forward key should also move ahead when forward history exists.

Today `dispatchKeyEvent` only calls `super.dispatchKeyEvent(event)`, and its comment says outright that key handling is unchanged. So a back key press travels down the view tree, nothing here takes it, and it comes back to the activity. The activity's default back handling then closes the screen. The web history that `onClick` works hard to walk through is thrown away by the one gesture users reach for most.

The `onClick` back branch has three outcomes. If `webView.canGoBack()` is true and `firstPage` is false, it calls `goBack`. Otherwise, if `firstPage` is true, it calls `activity.finish()`. If neither holds, it does nothing. That last case is reachable whenever `setFirstPage(false)` has been called but the web view reports no back history, for example after a redirect has replaced the entry. On the button, the only cost is a press with no effect. Once the hardware key is routed through the same logic and consumed, though, a silent no-op would trap the user on the page, because nothing else lets the key close it.

So I want one back action shared by both entry points, and it must always do something. I'm pulling the logic into a private `navigateBack`. It goes back in the web history when history exists and the first page is not showing. In every other case it finishes the activity. The first-page case keeps its current behaviour. The dead-end case now closes instead of doing nothing, on the reasoning that there is nothing left inside the browser to go back to. I'm keeping the existing `try`/`catch` around `finish()` with its `printStackTrace`, and the Chinese comment, so error handling stays as it is. I'm adding one `AdLog.debug` line for the dead-end path, because that path being taken is worth seeing in a debug log.

`onClick` then just calls `navigateBack` for the back button. The forward branch stays exactly as it is.

For the key itself, I'm handling `KEYCODE_BACK` in `dispatchKeyEvent`. It consumes the `ACTION_DOWN`, and it runs the back action on `ACTION_UP`, which matches how the platform treats back: on release, and not when the event is canceled. Consuming the down matters. If the down went on to the activity, the activity would start tracking the key and could act on it independently.

I'm recording the press in a new private field, set only when the down has `getRepeatCount() == 0`. The release acts only if that field was set, and it clears the field either way. An up whose down this view never saw is handed to the default dispatch untouched. That covers a press that started before this layout held focus, or one that started in another window. Held-down repeats are still consumed, but they don't arm anything extra, so a long hold yields exactly one back step on release.

For `KEYCODE_FORWARD` I'm doing the lighter thing. On an uncanceled `ACTION_UP`, if `webView.canGoForward()` is true, it calls `goForward` and consumes the event. Otherwise the event goes to the default dispatch as before. There is no close semantics for forward, so there is no dead end to worry about, and it mirrors the button's forward branch exactly. Every other key code still goes to `super.dispatchKeyEvent`, so typing into web forms and other key handling do not change.

Key events reach this layout's `dispatchKeyEvent` only if focus sits at or below it. The constructor ends with `this.requestFocus()`, but a plain `LinearLayout` is not focusable, and in touch mode it is not focusable at all. That call is probably a no-op today. I'm making the layout focusable and focusable in touch mode just before `requestFocus`, so the layout actually owns focus when the page opens.

When the user later taps into the web view, focus moves to the `AdWebView`. This layout is still its ancestor, so dispatch still passes through here first. An open soft keyboard takes the back key before the view tree does, so back still closes the keyboard first. Only the next press reaches `navigateBack`.

I considered the other route the code suggests: leaving `dispatchKeyEvent` alone and having the hosting activity override its back handling and call into this view. That puts browser logic into every activity that hosts this layout, and it needs a public entry point. Keeping it here means the layout carries its own behaviour wherever it is attached, and `dispatchKeyEvent` is already overridden as the obvious hook. I also considered acting on `ACTION_DOWN` for back, but that differs from the platform's convention and would misfire on canceled presses.

There is a subtle interaction with `setBackButtonEnable`. A disabled `ImageView` receives no clicks, so the web view may grey out the on-screen button on a page with no history. The device key doesn't look at that state, and it will still run `navigateBack`, which on such a page finishes the activity. I think that's correct: the disabled image signals that there is no history, and the key still gives the user a way out. I'm updating that method's comment to say the key is unaffected. I'm also updating the `firstPage` field comment, because it currently says only the button closes the activity, and that is no longer the full story.

Two worked cases. With `firstPage` false and `canGoBack()` true, say on the third page of a landing flow, the device back key today reaches the activity and closes everything. With the new lines it calls `goBack` and shows the second page, same as tapping the button. With `firstPage` false and `canGoBack()` false, tapping the button today does nothing and the device key closes the activity. With the new lines both close the activity. With `firstPage` true, both paths finish the activity before and after, so the ordinary case is unchanged.

Other edge cases: `destroy` detaches the layout after destroying the web view. Once it is off the hierarchy it gets no more key events, so `navigateBack` won't run against a destroyed `webView` through the key path. If `removeFromParent` fails and only logs, a stray key could still arrive. That is the same exposure the buttons already have, and it is outside this feature. A canceled back release, for instance one interrupted by a focus change mid-press, clears the pending flag and does nothing, and the next full press works normally.

A test should pin down several things with an instrumented activity hosting the view. Dispatching a back down/up pair with `setFirstPage(false)` and real history calls `goBack` and leaves the activity running. The same pair on the first page finishes it. A lone back up with no preceding down goes to the default dispatch. A canceled up does nothing. A down with repeats followed by one up yields a single back step. A forward up with forward history moves ahead, and without it falls through. Clicking the back button with `firstPage` false and no history finishes the activity instead of being ignored.

@@ -46,10 +46,15 @@
     AdWebView webView;
     Activity activity;
     /**
-     * Set through setFirstPage. While it is true, the back button closes the activity instead of
-     * going back in the web history.
+     * Set through setFirstPage. While it is true, the back button and the device back key close the
+     * activity instead of going back in the web history.
      */
     private boolean firstPage = true;
+    /**
+     * True while a device back key press that started in this view is held down. The release only
+     * acts when this is set, so a release left over from a press that began elsewhere is ignored.
+     */
+    private boolean backKeyPending = false;
 
     public LoadingPageView(Activity activity, Handler handler, String url, JSONObject webPageOption) {
         super(activity);
@@ -131,6 +136,10 @@
             }
 
         });
+        // Key events only reach dispatchKeyEvent while this layout or one of its children holds
+        // focus, so the layout must be able to take focus in touch mode as well.
+        this.setFocusable(true);
+        this.setFocusableInTouchMode(true);
         this.requestFocus();
     }
 
@@ -147,10 +156,38 @@
     }
 
     /**
-     * Only forwards to the default dispatch, so key handling is unchanged.
+     * Routes the device navigation keys to the same actions as the buttons in the navigation bar.
+     * Back runs on release, after a press this view saw, and is consumed on both press and release
+     * so the activity does not also handle it. Forward runs on release only when the web view has
+     * forward history. Every other key takes the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyPending = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pending = backKeyPending;
+                backKeyPending = false;
+                if (!pending) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (!event.isCanceled()) {
+                    navigateBack();
+                }
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && webView.canGoForward()) {
+                webView.goForward();
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -212,6 +249,7 @@
 
     /**
      * Disabling the button switches it to its disabled image and stops it from receiving clicks.
+     * The device back key does not look at this state and still runs the shared back action.
      */
     public void setBackButtonEnable(boolean enable) {
         AdLog.debug("is back enable = " + enable);
@@ -230,26 +268,36 @@
     }
 
     /**
-     * Back steps through web history only when history exists and the first page is not showing.
-     * On the first page it finishes the activity, and when neither holds the press does nothing.
-     * Forward moves ahead only if the web view has forward history.
+     * Shared by the back button and the device back key. Steps back through web history when
+     * history exists and the first page is not showing. Otherwise there is nothing left to go back
+     * to, so it finishes the activity. This covers the first page as well as a later page whose
+     * history the web view reports as empty, so a back press always has an effect.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack() && !firstPage) {
+            webView.goBack();
+            return;
+        }
+        if (!firstPage) {
+            AdLog.debug("no web history left past the first page, closing");
+        }
+        try {
+            // 退出全屏浏览页面
+            activity.finish();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Back runs the shared back action. Forward moves ahead only if the web view has forward
+     * history.
      */
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            if (webView.canGoBack() && !firstPage) {
-                webView.goBack();
-            } else {
-                if (firstPage) {
-                    try {
-                        // 退出全屏浏览页面
-                        activity.finish();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            navigateBack();
         } else if (v == forwardButton) {
             if (webView.canGoForward()) {
                 webView.goForward();
